Once an interstitial has been shown and dismissed, the caller has to keep its own copy of the AdRequest and placement to ask for the next ad. The ad object already receives both on every load but keeps neither, so every app repeats the same bookkeeping. The ad should remember what it was last asked to load. It should offer a way to load again with that request and placement, and a single "show it if ready, otherwise fetch another" call. Destroying the ad should forget the remembered request.

The class is a thin public wrapper. Every public method forwards to the single `internalAd` built in the constructor. Loading goes through two methods. `loadAd(AdRequest)` passes a null placement to `loadAd(AdRequest, String)`, which hands both values to `internalAd.loadAd`. The wrapper keeps no instance fields of its own besides `internalAd`, so the request and placement are gone as soon as that call returns.

That is awkward for the usual interstitial cycle: load, check `isReady()`, `show()`, the user dismisses it, load again. The next load nearly always uses the same request and the same placement. The app-facing `InterstitialAd` wrapper, for instance, calls `interstitialAd.loadAd(request)` and `interstitialAd.loadAd(request, adKey)`, so it must hold on to `request` and `adKey` itself to reload later. Each integrator has to do that bookkeeping, and it is easy to reload with the wrong placement, or with none, by mistake.

The fix belongs here, because only this class sees every load request for its instance. I give it two private fields, `lastAdRequest` and `lastPlacement`, filled in by the two-argument `loadAd` just before it delegates. The one-argument overload already funnels through that method with a null placement, so it records `lastPlacement = null` and needs no code of its own. I only extend its javadoc to say that the request is remembered.

On top of that state I add a public `reload()`. It calls `internalAd.loadAd(lastAdRequest, lastPlacement)`, the same call a fresh `loadAd` would make, so caching and prefetch inside the internal ad behave exactly as they do for a normal load. If nothing has been loaded yet, `lastAdRequest` is null. Sending a null request to the internal ad on the caller's behalf would hide the mistake, so I throw an `IllegalStateException` whose message says a previous `loadAd()` call is required. So that callers can avoid the exception without a try/catch, `hasLoadRequest()` reports whether a request is remembered. `getAdRequest()` and `getPlacement()` expose the remembered values, which lets a caller that no longer has them check what a reload will ask for.

The second convenience is `showOrReload()`. If `internalAd.isReady()` is true it calls `internalAd.show()` and returns true. Otherwise it calls `reload()` and returns false. This is the "show if you can, otherwise get the next one" step that callers write by hand around `isReady()` and `show()`. I call the internal ad directly, not the public `isReady()` and `show()`, to match how the rest of the wrapper delegates. The result is the same, since those public methods only forward. The boolean return lets the caller tell whether the user saw an ad. If the ad is not ready and no load has been made, the exception from `reload()` passes through, and the javadoc says so.

I also considered wrapping the `LVDOInterstitialAdListener` passed to the constructor, so the wrapper could reload automatically in `onInterstitialDismissed`. The internal ad already sends its events to that listener. A wrapping listener would have to implement every method of the interface and forward each one, and any future interface method would silently break that. Reloading behind the caller's back would also fight the internal ad's own prefetch and cache logic, which uses dismissal events of its own. An explicit `reload()` keeps the caller in control and changes no existing event flow.

I also thought about keeping the request inside `InternalInterstitialAd`. That would spread a purely public convenience into the internal class, and the internal class sometimes builds its own `LVDOInterstitialAd(context, null)` instances for prefetching. For those, the remembered state is harmless: they never call `reload()`. Keeping the bookkeeping in the wrapper leaves the internal class untouched.

`destroyView()` changes slightly. After `internalAd.destroyView()` it now clears both fields. Reloading a destroyed ad is almost certainly a caller bug, and it would make the internal ad start loading again after teardown. With the fields cleared, `hasLoadRequest()` returns false and `reload()` throws until `loadAd` is called again. The only thing a caller can notice is this new state. `destroyView()` still forwards first and returns nothing, exactly as before. I extend its javadoc to state this.

Here are some edge cases. `loadAd(null)` is still forwarded as today, but it also overwrites any previous request with null. A later `reload()` then throws, which is accurate: the last thing asked for was a null request. A load with placement "level_end" followed by `loadAd(request)` leaves `lastPlacement` null, because the latest call wins. Reload follows the most recent intent and does not merge values from earlier calls. Calling `reload()` while an ad is still ready simply issues another `internalAd.loadAd`, exactly as calling `loadAd` twice would today. I do not try to suppress it. Threading stays as it is: the class has no synchronisation and is used from the UI thread, and the two fields are written and read there like the rest of the state.

Here is a concrete case. Today, `loadAd(req, "level_end")`, then `show()`, then dismissal leaves the wrapper holding nothing. To get another ad the caller must call `loadAd(req, "level_end")` again with values it stored itself. With the new lines, the same sequence leaves `getAdRequest()` returning `req` and `getPlacement()` returning "level_end". `reload()` issues `internalAd.loadAd(req, "level_end")`. A later `showOrReload()` returns true and shows the ad if it is ready, and returns false after starting that same load if it is not.

Here is a second case. A freshly constructed ad with no load gives `hasLoadRequest()` false and `getAdRequest()` null. `showOrReload()` sees `isReady()` false, calls `reload()`, and throws `IllegalStateException`. After `loadAd(req)` followed by `destroyView()`, the state is the same: `hasLoadRequest()` is false and `reload()` throws.

Nothing existing changes in signature, return value or forwarding order. The constructors, `setMediationManager`, `getMediationManager`, `release`, `isReady`, `onPause`, `onResume`, `show`, `getAdTimestamp` and both `loadAd` overloads still make the same internal calls. `loadAd` only records two fields before delegating. `AdRequest` lives in the same package and is already used without an import, so no import is needed. I update the class javadoc to describe the reload flow. I also update the comment in `isReady()` to point at `showOrReload()` as the alternative to checking readiness by hand.

A test should pin down these points. `reload()` throws before any load. After `loadAd(req, "p")` it forwards exactly `req` and "p" to the internal load. After `loadAd(req)` the remembered placement is null. A later load replaces the remembered values. `destroyView()` clears them. `showOrReload()` returns true and shows without loading when the internal ad is ready. When the ad is not ready, it returns false and issues one load with the remembered values.

@@ -6,6 +6,10 @@
  * Interstitial ad.
  * <p>
  * Check the isReady() method to check the readiness of an ad before showing it with the show() method.
+ * <p>
+ * The request and placement of the most recent loadAd() call are remembered, so that a new ad
+ * for the same placement can be requested with reload() once the current one has been shown,
+ * or in one step with showOrReload().
  */
 
 public class LVDOInterstitialAd implements ChocolatePlatformAd {
@@ -15,6 +19,17 @@
      * Every public call delegates to this object, created in the constructor and never replaced.
      */
     private InternalInterstitialAd internalAd;
+
+    /**
+     * The request passed to the most recent loadAd() call, or null if no load has been requested
+     * since construction or the last destroyView().
+     */
+    private AdRequest lastAdRequest;
+
+    /**
+     * The placement passed to the most recent loadAd() call; null for loads without a placement.
+     */
+    private String lastPlacement;
 
     /**
      * Creates an instance of the interstitial ad.
@@ -57,11 +72,15 @@
 
     /**
      * Destroys the ad.
-     *
+     * <p>
+     * The remembered request and placement are forgotten, so reload() cannot be used afterwards
+     * until loadAd() is called again.
      */
     @Override
     public void destroyView() {
         internalAd.destroyView();
+        lastAdRequest = null;
+        lastPlacement = null;
     }
 
     /**
@@ -80,6 +99,7 @@
     @Override
     public boolean isReady() {
         // Check this before show(); the show() contract requires a ready ad.
+        // showOrReload() combines this check with show() and a reload when not ready.
         return internalAd.isReady();
     }
 
@@ -111,6 +131,22 @@
      */
     public void show() {
         internalAd.show();
+    }
+
+    /**
+     * Shows the interstitial ad if it is ready, otherwise requests a new one with the request and
+     * placement of the most recent loadAd() call.
+     *
+     * @return true if the ad was shown, false if a reload was started instead.
+     * @throws IllegalStateException if the ad is not ready and no load has been requested yet.
+     */
+    public boolean showOrReload() {
+        if (internalAd.isReady()) {
+            internalAd.show();
+            return true;
+        }
+        reload();
+        return false;
     }
 
     public long getAdTimestamp() {
@@ -128,6 +164,8 @@
 
     /**
      * Loads an ad with no placement.
+     * <p>
+     * The request is remembered for reload(), with no placement.
      *
      * @param adRequest the request.
      */
@@ -142,7 +180,51 @@
      * @param placement the placement.
      */
     public void loadAd(AdRequest adRequest, String placement) {
+        lastAdRequest = adRequest;
+        lastPlacement = placement;
         internalAd.loadAd(adRequest, placement);
     }
 
+    /**
+     * Requests a new ad with the request and placement of the most recent loadAd() call.
+     * <p>
+     * Use this after the ad has been shown and dismissed to get the next one for the same placement.
+     *
+     * @throws IllegalStateException if loadAd() has not been called with a request since construction
+     *                               or the last destroyView().
+     */
+    public void reload() {
+        if (lastAdRequest == null) {
+            throw new IllegalStateException("reload() requires a previous loadAd() call");
+        }
+        internalAd.loadAd(lastAdRequest, lastPlacement);
+    }
+
+    /**
+     * Checks whether a request is remembered, i.e. whether reload() can be called.
+     *
+     * @return true if a request from a previous loadAd() call is remembered.
+     */
+    public boolean hasLoadRequest() {
+        return lastAdRequest != null;
+    }
+
+    /**
+     * Fetches the request of the most recent loadAd() call.
+     *
+     * @return the remembered request, or null if none.
+     */
+    public AdRequest getAdRequest() {
+        return lastAdRequest;
+    }
+
+    /**
+     * Fetches the placement of the most recent loadAd() call.
+     *
+     * @return the remembered placement, or null if none or if the load had no placement.
+     */
+    public String getPlacement() {
+        return lastPlacement;
+    }
+
 }
